The two methods that convert lesson type ids keep the same client/server pairing twice, once as a switch in each direction. Every pair is therefore written two times, and nothing keeps the two switches in step. A new lesson type, or a renumbered one, must be changed in two places, and a slip there silently breaks the round trip.

The pairing should be written down once and both directions read from it. Every result must stay exactly as today, including the rule that server 4 comes back as client 2 and not client 1.

The class does one job: it translates lesson type ids between the server's numbering and the client's numbering, and it returns strings. The server ids are public constants from TYPE_SERVER_STUDY_LESSON = 1 to TYPE_SERVER_PRACTICE_LISTEN = 10. The client ids are bare integers from 1 to 11. updateTypeIdForClient takes a String, returns "" for null or empty input, and otherwise parses the text and switches on it. updateTypeIdForServer takes an int, returns "" for zero, and otherwise switches on it.

The weakness is that the mapping exists twice, as two hand-written switch statements. The first says server 1 is client "10", server 2 is client "11", server 3 is client "9", and so on. The second says the same pairs from the other side. Nothing in the code ties them together.

If someone adds an eleventh server type, or moves a client id, and touches only one switch, both methods still compile and still return strings. The only symptom is that a value no longer survives a round trip. It is the kind of drift nobody notices until data arrives under the wrong type. The class exists only to hold this pairing, so it should state it once.

One asymmetry in the present switches has to survive the rewrite. Client 1 and client 2 both map to TYPE_SERVER_WORD_PICTURE, so updateTypeIdForServer(1) and updateTypeIdForServer(2) both give "4". Going back, updateTypeIdForClient("4") gives "2", never "1". The comment above the second switch spells this out, and callers probably rely on it. A single table therefore has to settle which client id wins when two rows share a server id.

I plan a private two-dimensional int array, TYPE_TABLE. Each row is {client type, server type}, and two small constants, COLUMN_CLIENT and COLUMN_SERVER, name the columns. A private findType(value, fromColumn, toColumn) walks the rows in order. It returns the other column of the first row whose fromColumn equals the value, and 0 when no row matches. Neither numbering uses 0, so 0 can safely mean "not found".

Each public method then asks findType for the id and turns a non-zero answer into a string with + "", which is how the file already builds strings. The alias rule becomes a matter of row order: the row {2, TYPE_SERVER_WORD_PICTURE} comes before {1, TYPE_SERVER_WORD_PICTURE}, and a comment on the table says that this order matters. Client ids are unique in the table, so lookups by client id have no such tie.

I considered two HashMaps filled in a static block. That brings back two structures that can drift, just shorter ones, and the server-to-client map would need explicit code to keep "2" rather than "1" for server 4. I also considered an enum for the lesson types. That adds a new public type and still needs a special member for client 1. The TYPE_SERVER constants are public and other code probably uses them, so they must stay as plain ints either way.

With eleven rows, a linear scan costs nothing worth measuring, and the array reads like the pair list it stands for. The table rows use the existing TYPE_SERVER constants for the server column, so the server numbers are still named in one place. The client column stays numeric, as it is today.

The guard clauses stay as they are. updateTypeIdForClient keeps its TextUtils.isEmpty check and still calls Integer.parseInt directly. Non-numeric text such as "abc" still throws NumberFormatException, as before. Changing that is a separate decision and not part of this task.

updateTypeIdForServer keeps its type_id == 0 branch. The table would already give "" for zero, but the explicit branch documents the rule, and the file header promises that zero ids give an empty string. Both methods still start from "" and return it unchanged when nothing matches.

Some examples show that results stay the same. Under the present switch, updateTypeIdForClient("2") hits TYPE_SERVER_LISTEN_LESSON and returns "11". Under the table, the row {11, TYPE_SERVER_LISTEN_LESSON} is the first with server 2, so it also returns "11". updateTypeIdForServer(10) returns "1" today through the case for 10, and the table row {10, TYPE_SERVER_STUDY_LESSON} gives "1" as well.

For the alias, updateTypeIdForServer(1) gives "4" in both versions. updateTypeIdForClient("4") gives "2" today because the switch names "2" for that case, and it gives "2" afterwards because the row for client 2 comes first. Out-of-range input behaves the same too: updateTypeIdForClient("12") or ("-1") falls through the old switch with no matching case, and in the new code it finds no row, so the result is "" either way. updateTypeIdForServer(12) hits default today and finds no row afterwards, again "".

Comments need care. The note inside updateTypeIdForClient says that numbers outside 1 to 10 "fall through to """, which describes the switch. I will reword it to say they match no row. The comment about client ids 1 and 2 stays next to the lookup in updateTypeIdForServer, where it is still true. The example comment about client 10 lived inside the removed switch, so it goes. The header gets a sentence saying that both directions read one table.

A test should pin down the round trip. For every server id from 1 to 10, converting to client and back must return the same server id. For every client id from 2 to 11, converting to server and back must return the same client id. Client 1 must give "4", and "4" must give "2". The edge inputs need their own cases: 0, 12 and -1 in both directions, plus null and "" for updateTypeIdForClient, all giving "". "abc" should still throw NumberFormatException. These cases match the old switches exactly, so any difference would show up.

@@ -1,7 +1,8 @@
 /*
  * Converts lesson type ids between the server's numbering (the TYPE_SERVER constants, 1 to 10) and
  * the client's numbering (1 to 11), returning the ids as strings. Unknown or zero ids give an
- * empty string in both directions.
+ * empty string in both directions. Both directions read one shared table of client and server
+ * pairs, so each pair is written only once.
  */
 package com.zalrilio.testbank.utils;
 
@@ -24,6 +25,26 @@
 	public static final int TYPE_SERVER_PRACTICE_CLASS=8;//课文练习
 	public static final int TYPE_SERVER_PRACTICE_SPOKE=9;//口语练
 	public static final int TYPE_SERVER_PRACTICE_LISTEN=10;//句子听力
+
+	//客户端类型与服务器类型对应表的列
+	private static final int COLUMN_CLIENT=0;
+	private static final int COLUMN_SERVER=1;
+
+	// Each row is {client type, server type}. Lookups take the first matching row, so the row
+	// for client 2 must stay before the row for client 1: server 4 gives client "2".
+	private static final int[][] TYPE_TABLE={
+			{10, TypeHelperUtil.TYPE_SERVER_STUDY_LESSON},
+			{11, TypeHelperUtil.TYPE_SERVER_LISTEN_LESSON},
+			{9, TypeHelperUtil.TYPE_SERVER_WORD_CARD},
+			{2, TypeHelperUtil.TYPE_SERVER_WORD_PICTURE},
+			{1, TypeHelperUtil.TYPE_SERVER_WORD_PICTURE},
+			{3, TypeHelperUtil.TYPE_SERVER_WORD_EN_ZH},
+			{4, TypeHelperUtil.TYPE_SERVER_WORD_COMPLETE},
+			{5, TypeHelperUtil.TYPE_SERVER_WORD_LISTEN},
+			{6, TypeHelperUtil.TYPE_SERVER_PRACTICE_CLASS},
+			{7, TypeHelperUtil.TYPE_SERVER_PRACTICE_SPOKE},
+			{8, TypeHelperUtil.TYPE_SERVER_PRACTICE_LISTEN},
+	};
 	/**
 	 * 将服务器数据转化为客户端数据
 	 * @param lessonId
@@ -31,44 +52,15 @@
 	 */
 	public static String updateTypeIdForClient(String lessonId) {
 		// Null or empty input returns ""; non-numeric text makes Integer.parseInt throw
-		// NumberFormatException, and numbers outside 1 to 10 fall through to "". Example: server
-		// "2" (lesson listening) gives client "11".
+		// NumberFormatException, and numbers outside 1 to 10 match no row and give "". Example:
+		// server "2" (lesson listening) gives client "11".
 		String typeId = "";
 		if (TextUtils.isEmpty(lessonId)) {
 			typeId = "";
 		} else {
-			switch (Integer.parseInt(lessonId)) {
-				case TypeHelperUtil.TYPE_SERVER_STUDY_LESSON:
-					typeId = "10";
-					break;
-				case TypeHelperUtil.TYPE_SERVER_LISTEN_LESSON:
-					typeId = "11";
-					break;
-				case TypeHelperUtil.TYPE_SERVER_WORD_CARD:
-					typeId = "9";
-					break;
-				case TypeHelperUtil.TYPE_SERVER_WORD_PICTURE:
-					typeId = "2";
-					break;
-				case TypeHelperUtil.TYPE_SERVER_WORD_EN_ZH:
-					typeId = "3";
-					break;
-				case TypeHelperUtil.TYPE_SERVER_WORD_COMPLETE:
-					typeId = "4";
-					break;
-				case TypeHelperUtil.TYPE_SERVER_WORD_LISTEN:
-					typeId = "5";
-					break;
-				case TypeHelperUtil.TYPE_SERVER_PRACTICE_CLASS:
-					typeId = "6";
-					break;
-				case TypeHelperUtil.TYPE_SERVER_PRACTICE_SPOKE:
-					typeId = "7";
-					break;
-				case TypeHelperUtil.TYPE_SERVER_PRACTICE_LISTEN:
-					typeId = "8";
-					break;
-
+			int clientType = findType(Integer.parseInt(lessonId), COLUMN_SERVER, COLUMN_CLIENT);
+			if (clientType != 0) {
+				typeId = clientType + "";
 			}
 		}
 		return typeId;
@@ -88,45 +80,27 @@
 		} else {
 			// Client ids 1 and 2 both map to server 4, so client 1 returns as client 2 after a
 			// round trip: 1 gives "4", and updateTypeIdForClient("4") gives "2".
-			switch (type_id) {
-				case 1:
-					resultId=TypeHelperUtil.TYPE_SERVER_WORD_PICTURE+"";
-					break;
-				case 2:
-					resultId=TypeHelperUtil.TYPE_SERVER_WORD_PICTURE+"";
-					break;
-				case 3:
-					resultId=TypeHelperUtil.TYPE_SERVER_WORD_EN_ZH+"";
-					break;
-				case 4:
-					resultId=TypeHelperUtil.TYPE_SERVER_WORD_COMPLETE+"";
-					break;
-				case 5:
-					resultId=TypeHelperUtil.TYPE_SERVER_WORD_LISTEN+"";
-					break;
-				case 6:
-					resultId=TypeHelperUtil.TYPE_SERVER_PRACTICE_CLASS+"";
-					break;
-				case 7:
-					resultId=TypeHelperUtil.TYPE_SERVER_PRACTICE_SPOKE+"";
-					break;
-				case 8:
-					resultId=TypeHelperUtil.TYPE_SERVER_PRACTICE_LISTEN+"";
-					break;
-				case 9:
-					resultId=TypeHelperUtil.TYPE_SERVER_WORD_CARD+"";
-					break;
-				// Example: client 10 gives "1", which updateTypeIdForClient turns back into "10".
-				case 10:
-					resultId=TypeHelperUtil.TYPE_SERVER_STUDY_LESSON+"";
-					break;
-				case 11:
-					resultId=TypeHelperUtil.TYPE_SERVER_LISTEN_LESSON+"";
-					break;
-				default:
-					break;
+			int serverType = findType(type_id, COLUMN_CLIENT, COLUMN_SERVER);
+			if (serverType != 0) {
+				resultId = serverType + "";
 			}
 		}
 		return resultId;
 	}
+
+	/**
+	 * 在对应表中按一列查找另一列
+	 * @param value 要查找的类型
+	 * @param fromColumn 查找所用的列
+	 * @param toColumn 返回的列
+	 * @return 第一条匹配行中toColumn的值，找不到时返回0
+	 */
+	private static int findType(int value, int fromColumn, int toColumn) {
+		for (int[] row : TYPE_TABLE) {
+			if (row[fromColumn] == value) {
+				return row[toColumn];
+			}
+		}
+		return 0;
+	}
 }
